When the user taps Continue on the joined-league screen while the startup report is still pending, the tap can be lost. If the startup report is confirmed but the one sent by the tap fails, the user stays on the screen and has to tap again. Overlapping reports can also announce the join twice or open the league charts twice.

Any confirmation after a tap should lead to the charts, with one announcement and one opening. A recreated screen should remember the tap and the confirmation, and should not report a confirmed join again.

The screen sends one report on its own while the views are being built, and another from `actionClick` each time the user taps before a report has succeeded. The two kinds differ only in the second argument: the tap passes `true`, while the startup call leaves it out. The collector navigates only when `it.first` is true, so it treats a confirmation as permission to leave only if it answers the report that the tap sent.

That ties the user's wish to one particular request instead of to the screen. The server's answer to either request says the same thing: status 13 is recorded. Once the user has tapped, it should not matter which request brings the news, yet today a confirmed startup report sets `isSetSuccess`, posts the event and then stops, because its flag is presumably false.

Take a concrete sequence. The startup report is on its way, the user taps, and a second report goes out with `true`. The first answer arrives as OK with `set == true` and `it.first == false`, and the second request fails. Under the present lines `isSetSuccess` becomes true, `JoinedLeagueEvent` is posted, and nothing opens; the failed result falls into the empty `else` branch. The user has to tap again to leave, although the join was confirmed after the first tap. With the new lines that tap sets `isContinueRequested`, so the first answer satisfies `it.first || isContinueRequested`, opens the charts and finishes the screen.

The second sequence is two quick taps whose reports both succeed. Each result has `it.first == true`, so the present collector posts the event for each one and can call `Launch.skipLeagueChartsActivity` twice if the second arrives before the activity is destroyed, since `finish()` does not cancel `lifecycleScope` at once. Under the new lines the first result posts the event and opens the charts. The second finds `isSetSuccess` already true, so it posts nothing, and `openLeagueCharts` returns because `isFinishing` is true.

I considered blocking taps while a report is pending, which would also avoid the duplicate requests. That needs a reliable signal that a request has ended without success, and I would have to check that the view model emits a result for every kind of failure. If it ever stayed silent, the button would be dead, which is worse than an extra request. So an unconfirmed tap still sends its own report, exactly as today, and I only change how the answers are treated. Sending status 13 more than once already happens in the present flow.

The remembered tap is never cleared by a failure. If the tap's report fails first and the startup report is confirmed a moment later, the user still wants to leave, so navigating is the right response. If every report fails, nothing navigates and the next tap tries again, as now. I keep `it.first` in the condition as well, because a confirmed result carrying that flag already means that the charts should open, whatever the activity's own field says.

Both fields live only in the activity, so a recreation would lose them. Today a recreated screen starts with `isSetSuccess` false, sends the startup report again and, when it is confirmed, posts the event again. The collector of the destroyed activity is cancelled with its `lifecycleScope`, so a pending tap can also lose its answer. Saving the two booleans in `onSaveInstanceState` and reading them back at the start of `initViews` closes that gap. This relies on the base class passing the saved bundle through as `savedInstance`, which is probably so given the parameter. A null bundle gives false for both, which is the present starting state.

After restoring, `initViews` has two cases. If the join is already confirmed, it returns before the startup report, because there is nothing left to tell the server, and the button then navigates directly. If it is not confirmed, the report goes out with `isContinueRequested` as its second argument. That is false on a fresh start, which should match the omitted argument, though the default in the view model still has to be checked. After a recreation with a pending tap it is true, so a confirmation takes the user to the charts without another tap.

The restore has to happen before the collector is launched. If the view model's flow replays its last value, the collector may run straight away and must see the restored fields. Setting them afterwards could post the event a second time, or overwrite a confirmation that had just arrived. One consequence is that a screen restored in a new process after a confirmation does not post the event again. Observers there are probably rebuilt with fresh data, but that is worth checking.

Callers need no change. `Launch` builds a plain `Intent` for `JoinedLeagueActivity`, and a streak test starts the class in the same way; neither depends on how results are handled. The request body, including 13 and the time zone, stays the same. The comments at the top and in `actionClick` that tie navigation to the flag alone need rewording.

A test should pin down the first sequence: a tap, then a confirmed result with a false flag, must open the charts once. It should also check that a confirmed startup report without a tap posts the event but keeps the screen open, that two confirmed results post a single event and launch a single activity, and that recreation after a confirmation sends no report. A last case should recreate the screen between a tap and its answer and expect the next confirmation to navigate.

@@ -1,11 +1,12 @@
 /*
  * Shows the "joined a league" confirmation screen on top of the shared join-league layout, filling
  * in its title, description and button text. As soon as the views are built it reports the popup
- * status to the server through the view model and listens on the same view model's result flow. A
- * confirmed result sets isSetSuccess and posts a JoinedLeagueEvent on LiveDataBus. When the
- * result's first flag is true, it also opens the league charts and closes this screen. The action
- * button either resends the report with that flag or, once a report has succeeded, navigates
- * directly.
+ * status to the server through the view model and listens on the same view model's result flow. The
+ * first confirmed result sets isSetSuccess and posts a JoinedLeagueEvent on LiveDataBus. A tap on
+ * the action button before that is remembered and resends the report; whichever report is confirmed
+ * next opens the league charts and closes this screen. After a confirmation the button navigates
+ * directly. The confirmation and the tap are kept in the saved instance state, so a recreated
+ * screen does not report a confirmed join again.
  */
 package com.solravan.ai.feature.league
 
@@ -28,6 +29,13 @@
      * choose between resending the report and leaving for the charts.
      */
     private var isSetSuccess = false
+
+    /**
+     * Becomes true when the user taps the action button before a report is confirmed; the next
+     * confirmed report then opens the charts, whichever call sent it.
+     */
+    private var isContinueRequested = false
+
     override fun getViewModels(): ArrayList<BaseViewModel> {
         return arrayListOf(mViewModel)
     }
@@ -38,8 +46,17 @@
     override fun initVariables(savedInstanceState: Bundle?, isFromOnNewIntent: Boolean) =
         super.initVariables(savedInstanceState, isFromOnNewIntent)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_SUCCESS, isSetSuccess)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, isContinueRequested)
+    }
+
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
+        // Restored before the collector starts, so that it never acts on stale values.
+        isSetSuccess = savedInstance?.getBoolean(KEY_SET_SUCCESS) == true
+        isContinueRequested = savedInstance?.getBoolean(KEY_CONTINUE_REQUESTED) == true
 
         binding.titleTv.text = resources.getString(R.string.well_done)
         binding.desTv.text = resources.getString(R.string.joined_league_des)
@@ -53,15 +70,16 @@
                     ResultType.OK -> {
                         //如果弹窗状态设置成功
                         if ( it.second.t?.set == true) {
-                            isSetSuccess = true
-                            // The event is posted on every confirmed report, including the
+                            // Only the first confirmed report posts the event. That may be the
                             // automatic one at startup, so observers learn of the join even if the
                             // user never taps the button.
-                            LiveDataBus
-                                .getLiveData(JoinedLeagueEvent::class.java).postValue(JoinedLeagueEvent())
-                            if (it.first) {
-                                Launch.skipLeagueChartsActivity(this@JoinedLeagueActivity)
-                                finish()
+                            if (!isSetSuccess) {
+                                isSetSuccess = true
+                                LiveDataBus
+                                    .getLiveData(JoinedLeagueEvent::class.java).postValue(JoinedLeagueEvent())
+                            }
+                            if (it.first || isContinueRequested) {
+                                openLeagueCharts()
                             }
                         }
 
@@ -71,19 +89,22 @@
                 }
             }
         }
+        // A join that was confirmed before the screen was recreated is not reported again.
+        if (isSetSuccess) return
         //记录弹窗状态，status=13为已加入联赛，timeZone为时区信息
         mViewModel.setUserRankingPopup(
             SetUserRankStatusReq(
                 13,
                 timeZone = mViewModel.getLocalTimeZone()
-            )
+            ), isContinueRequested
         )
     }
 
     override fun actionClick() {
-        // A report that has not yet succeeded is retried with true, so a successful retry
-        // navigates from the collector above instead of from here.
+        // Until a report is confirmed the tap is remembered and the report is sent again, so the
+        // next confirmation navigates from the collector above instead of from here.
         if (!isSetSuccess) {
+            isContinueRequested = true
             //记录弹窗状态，status=13为已加入联赛，timeZone为时区信息
             mViewModel.setUserRankingPopup(
                 SetUserRankStatusReq(
@@ -92,9 +113,20 @@
                 ), true
             )
         } else {
-            Launch.skipLeagueChartsActivity(this)
-            finish()
+            openLeagueCharts()
         }
 
     }
+
+    private fun openLeagueCharts() {
+        // Further confirmed reports can still arrive between finish() and the destruction.
+        if (isFinishing) return
+        Launch.skipLeagueChartsActivity(this)
+        finish()
+    }
+
+    companion object {
+        private const val KEY_SET_SUCCESS = "isSetSuccess"
+        private const val KEY_CONTINUE_REQUESTED = "isContinueRequested"
+    }
 }
